The Alipay payment screen loses its result when it is recreated while the payment is running, for example after a rotation. The worker thread posts the result back to the fragment instance that started it. By then that instance is detached, so it tries to close a screen it no longer belongs to. The recreated screen never starts a payment and never hears the outcome, so it stays open.

The wanted behaviour is that whichever instance of the screen is on display when the result arrives, or next comes back on display, handles it. It should close itself and report the outcome exactly once.

Today onCreate starts the payment only when savedInstanceState is null. That is correct, because a restored fragment must not charge the user a second time. The problem is in how the result comes back. The worker Runnable is an anonymous inner class created in an instance method. It calls payResultHandler, which is an instance field, and that handler is itself an anonymous class whose handleMessage calls the instance method onPayResult. So the whole result path is tied to the object that was created first.

Take a rotation while the Alipay screen is up. Instance A starts the thread. The hosting activity is recreated and instance B is restored with a non-null savedInstanceState, so B starts nothing. When payV2 returns with, say, resultStatus "9000", the message goes to A's handler, and A.onPayResult runs on a detached fragment. A.finishActivity() then works against no activity, or the wrong one. If it fails, GarrerenPayManager.FinishCurrentPay is probably never reached either. Meanwhile B's activity, the one on screen, stays open with nothing to close it. The user has paid, and the UI is stuck.

The fix is to detach the result from the instance that asked for it and hand it to the instance that is actually showing. I make payResultHandler static, and I add two static fields. The first is pendingResult, which holds the map from payV2 until something consumes it. The second is resumedFragment, which points at the instance that is currently resumed. The handler stores the map in pendingResult, and if an instance is resumed it asks that instance to deliver. onResume sets resumedFragment to this and also tries to deliver. onPause clears resumedFragment, but only if it still points at this instance. That way a late onPause from an old instance cannot wipe out the newer one.

Everything touching these two fields runs on the main thread. The handler is bound to Looper.getMainLooper(), and lifecycle callbacks run there too, so no volatile or locking is needed. The worker thread never touches pendingResult directly. It only sends a message, as it does now.

There are other ways to solve this. setRetainInstance(true) would keep instance A alive across rotation. But A would still not be the fragment attached to the new activity's view hierarchy in the way the rest of this screen expects, and retained fragments interact badly with the support library's back stack handling. Passing the result through a Bundle cannot work, because the result arrives after the state has already been saved. A static "pending plus current instance" pair is the smallest structure that covers both orders of events: the result arrives before the new instance resumes, or after.

I also move the thread start into a private static startPay(Activity, String). The Runnable then no longer captures the fragment, only the Activity and the order string it really needs. PayTask still needs the Activity, so that reference stays, exactly as it was captured before on the main thread. The comment that justified capturing the Activity in a final local is reworded to describe the parameters of startPay.

Delivery goes through a new deliverPendingResult. It reads pendingResult, clears it, and only then calls onPayResult. Clearing first matters. onPayResult calls finishActivity, which leads to onPause and later to other lifecycle calls. Clearing first guarantees that no path can deliver the same map twice, so FinishCurrentPay runs at most once per payment.

Starting a fresh payment raises an edge case. If a result from an earlier payment were still pending, because no instance was ever resumed to take it, it must not be handed to the new payment. Otherwise a stale "9000" could report success for an order that has not been paid. So onCreate clears pendingResult on a fresh creation, just before calling startPay. A restored instance leaves it alone, because that is exactly the case where the pending result belongs to the payment it should finish.

There is one visible timing difference for callers. Before, onPayResult ran as soon as the message arrived, even if the fragment was paused at that moment. Now it waits until an instance is resumed. Normally payV2 returns as the Alipay screen closes, and this screen resumes right after, so the delay is at most a frame or two. The order within onPayResult stays: finishActivity first, then FinishCurrentPay. I adjust the comment there to say that the call happens only while this instance is resumed, so finishActivity reaches the screen the user actually sees. The file header comment is rewritten to describe the pending result and which instance consumes it. It keeps the statement that a restored fragment never starts a payment.

Here are two examples under the new code. With no rotation, A starts the payment. A is paused while the Alipay activity is in front. The message arrives and sets pendingResult to the map with "9000". A resumes, delivers, maps the status to Succeed, closes the screen, and calls FinishCurrentPay. That is the same outcome as today. With a rotation, A starts the payment, and B is restored and resumed, so resumedFragment is B. The message for "6001" arrives, the handler delivers straight to B, and B maps the status to Cancelled, closes its own activity and reports. Today that second case ends in A's detached onPayResult, with B left open.

Process death is not covered. If the app process is killed during payment, the static fields and the worker thread are gone, and a restored instance waits with nothing pending. That is unchanged from today and would need the payment manager's own state to solve, so I leave it alone. NewFragment keeps its signature and the argument key, so the activity that calls AliMBPayFragment.NewFragment(aliPayInfo) is unaffected.

A test should cover the following. First, a result delivered while no instance is resumed waits, and is consumed exactly once on the next onResume. Second, a result delivered while a restored instance is resumed reaches that instance and not the one that started the payment. Third, a stale pending result is dropped when a fresh fragment starts a new payment. Fourth, an onPause from an old instance does not clear the reference to a newer resumed one.

@@ -1,9 +1,11 @@
 /*
  * Pays an order string given to NewFragment. onCreate starts a worker thread that calls
- * PayTask.payV2, and payResultHandler carries the returned map back to the main looper.
- * onPayResult maps that map to a PayResultInfo, finishes the hosting activity, then passes the
- * result to GarrerenPayManager.FinishCurrentPay. The payment is started only on a fresh creation,
- * never when the fragment is restored from saved state.
+ * PayTask.payV2, and payResultHandler carries the returned map back to the main looper, where it
+ * is kept as the pending result until an instance of this fragment is resumed. That instance,
+ * which after a configuration change is the recreated one rather than the one that started the
+ * payment, maps the result to a PayResultInfo in onPayResult, finishes the hosting activity, then
+ * passes the result to GarrerenPayManager.FinishCurrentPay. The payment is started only on a fresh
+ * creation, never when the fragment is restored from saved state.
  */
 package com.garreren.sdk.pay.fragment;
 
@@ -39,15 +41,30 @@
      */
     private static final String ARG_ORDER_STRING = "order_string";
 
+    /**
+     * The result of the running payment, waiting for a resumed instance to take it. Only read and
+     * written on the main thread.
+     */
+    private static Map<String, String> pendingResult;
+
+    /**
+     * The instance that is currently resumed, or null. Only read and written on the main thread.
+     */
+    private static AliMBPayFragment resumedFragment;
+
     // payV2在后台线程返回, 结果通过消息SDK_PAY_FLAG回到UI线程
-    private Handler payResultHandler = new Handler(Looper.getMainLooper()) {
+    // static, so the result does not stay bound to the instance that started the payment
+    private static Handler payResultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Messages with any other what are ignored; the unchecked cast holds because the
             // worker thread posts payV2's Map as obj.
             if (msg.what == PayMethodAli_MB.SDK_PAY_FLAG) {
-                onPayResult((Map<String, String>) msg.obj);
+                pendingResult = (Map<String, String>) msg.obj;
+                if (resumedFragment != null) {
+                    resumedFragment.deliverPendingResult();
+                }
             }
         }
     };
@@ -64,26 +81,34 @@
         return fragment;
     }
 
+    /**
+     * Runs payV2 on a worker thread. It is static so the thread holds only the Activity and the
+     * order string, not the fragment instance that started it.
+     */
+    private static void startPay(final Activity activity, final String orderString) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // payV2 blocks until the payment flow returns, which is why it runs off the
+                // main thread.
+                Map<String, String> result = new PayTask(activity).payV2(orderString, true);
+                // obtainMessage fills in what and obj, which handleMessage checks and casts.
+                payResultHandler.sendMessage(payResultHandler.obtainMessage(PayMethodAli_MB.SDK_PAY_FLAG, result));
+            }
+        }).start();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 界面重建时不再重复支付
         if (savedInstanceState == null) {
+            // A result left over from an earlier payment must not be taken for this one.
+            pendingResult = null;
             // The Activity is captured on the main thread, because the worker thread only sees
-            // these final locals.
-            final String orderString = getArguments().getString(ARG_ORDER_STRING);
-            final Activity activity = getActivity();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // payV2 blocks until the payment flow returns, which is why it runs off the
-                    // main thread.
-                    Map<String, String> result = new PayTask(activity).payV2(orderString, true);
-                    // obtainMessage fills in what and obj, which handleMessage checks and casts.
-                    payResultHandler.sendMessage(payResultHandler.obtainMessage(PayMethodAli_MB.SDK_PAY_FLAG, result));
-                }
-            }).start();
+            // the arguments passed to startPay.
+            startPay(getActivity(), getArguments().getString(ARG_ORDER_STRING));
         }
     }
 
@@ -92,6 +117,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layoutID = getResources().getIdentifier("fragment_apowopay_ali_mb_pay", "layout", getActivity().getPackageName());
         return inflater.inflate(layoutID, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedFragment = this;
+        // The result may have arrived while no instance was resumed, e.g. during recreation.
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onPause() {
+        // A late onPause of an older instance must not clear the newer one.
+        if (resumedFragment == this) {
+            resumedFragment = null;
+        }
+        super.onPause();
+    }
+
+    // 结果只交付一次: 先清空再处理
+    private void deliverPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        Map<String, String> result = pendingResult;
+        pendingResult = null;
+        onPayResult(result);
     }
 
     // resultStatus: 9000成功, 6001用户取消, 其它为失败
@@ -113,8 +165,9 @@
         // memo.
         payResultInfo.Info = result.get("memo");
 
-        // The screen is finished before the result is delivered, so the caller's callback runs
-        // with this activity already closing.
+        // Only called while this instance is resumed, so finishActivity closes the screen on
+        // display. The screen is finished before the result is delivered, so the caller's
+        // callback runs with this activity already closing.
         finishActivity();
         GarrerenPayManager.FinishCurrentPay(payResultInfo);
     }
